When a profile change fails to reach the server, the settings screen gives no sign of it. A new nickname, age, hometown, signature or email stays on screen after a failed update, and so does a changed sex choice. The screen then saves these values to local storage as if they had been accepted. A user can believe a change went through when it did not. Each update should report whether it was saved. If it was not, the screen should go back to the value it showed before the change, for the text fields and for the sex toggle alike.

Today both update paths treat the request as fire-and-forget. In the edit dialog's cancel listener, the new input is written into valueView at once, and then a bean with just that field is posted. Its onSuccess checks "S_001".equals(state) and does nothing in that branch. Its onFailure only calls Log.e with the exception code. The sex listener behaves the same way: the toggle already shows the new choice, the success branch is empty, and a failure is only logged. The comments next to those callbacks say this outright: the new text or choice stays on screen whatever happens.

That matters because the screen is also the source of what gets stored. onDestroy reads every displayed value back into preferences and reads sexView.isMale() into isNan. A rejected or failed update is therefore written locally as though it succeeded. On the next visit onResume shows the local copy first. The user sees their change "kept" until loadUserInfo happens to succeed and overwrites it. If the profile load fails too, the wrong value simply stays. The user never learns that the server refused the change.

What I want is plain feedback plus a rollback. On S_001 the user sees a short "修改成功" toast. On any other code, or on a network failure, the field goes back to what it showed before, and a "修改失败" toast appears. I am hard-coding the Chinese texts because the dialog hints in this class ("输入昵称" and the rest) are hard-coded the same way. ToastUtil.showToast is already used here with a context and a string.

For the text fields the previous value is easy to capture. In onCancel, before valueView.setText(input), I read valueView's current text into a final local called previous. I also make input final so both can reach the anonymous RequestCallBack. A small helper, revertText, puts previous back and shows the failure toast. It restores only if valueView still shows exactly the input from this request. Otherwise, a user who opens the dialog again and types a third value before the first response arrives would have that newer value wiped out by the stale failure. Blank input still returns early without a request, so nothing there changes.

The sex toggle is harder. By the time the listener runs, the toggle already holds the new state, so there is no "before" value to read at that point. I keep a field, confirmedMale, for the last choice known to be right. onResume sets it from the isNan preference just after sexView.setSex(isNan). loadUserInfo sets it in both arms of its sex decision. A successful sex update sets it to the choice that was sent. That choice is captured as a final local, chosenMale, at the top of onAction, so the callback uses the value actually sent and not whatever the toggle shows when the response arrives. On failure, revertSex calls sexView.setSex(confirmedMale) and shows the failure toast.

One risk needs guarding. I do not know whether SelectSexView.setSex invokes the change listener; that still has to be checked. If it does, reverting would fire onAction, which posts the restored value. If that post fails too, revertSex runs again, and so on. A revertingSex flag, set around the setSex call in revertSex and checked first in onAction, stops that re-entry. If setSex turns out not to fire the listener, the flag does nothing and costs nothing. I prefer this to assuming either behaviour.

I considered merging the two nearly identical request blocks into one shared method, since the sex listener even carries the full key switch it never uses. That is a refactor, though, not this feature, and it would touch far more than the rollback needs. Both paths already share nothing but the pattern, so two small helpers keep the changes local to the callbacks. I also considered reloading the whole profile with loadUserInfo on failure instead of restoring locally. That is another round trip that may fail for the same network reason, and on a U-R-0001 answer it starts an auto-login. A local restore is immediate and does not depend on the network.

The responses are probably delivered on the main thread. loadUserInfo already calls setText and setSex directly inside onSuccess, so touching valueView and sexView from these callbacks follows the same pattern. The logout path's comment hedges on the thread, but it also routes through a Handler for finish(), which is a different concern.

Here is a worked example. The nickname shows "老王" and the user enters "小李", and the server answers with a code other than S_001. Today the nickname stays "小李". If the user then leaves, onDestroy stores userName as "小李", and the next onResume displays "小李" before any reload. Afterwards, the nickname shows "老王" again and the user sees "修改失败". onDestroy then stores "老王", which matches the server. If the user had meanwhile changed the nickname again to "阿明", the stale failure leaves "阿明" alone and only shows the toast.

For sex, suppose the confirmed value is male and the user flips the toggle to female while offline. Today onFailure logs, the toggle stays on female, and onDestroy writes isNan as false. Afterwards revertSex sets the toggle back to male, with revertingSex preventing any re-post. The user sees the failure toast, and onDestroy writes isNan as true. Suppose instead the update answers S_001. confirmedMale becomes false, so a later failed flip back to male restores female, the last value the server accepted.

Some edge cases remain. If two sex flips are in flight, each success moves confirmedMale to its own chosenMale. A failure restores whatever was last confirmed, which is the closest thing to server truth this screen has. A response model with a null rp_code now goes to the failure branch and reverts; before, it silently kept the new value. That is the intended reading of "not S_001". The comments beside the four callbacks currently say nothing changes on success and that failures leave the new value to be saved. Those become false, so I rewrite them to describe the toast and the rollback.

A test should pin down four things. A failed text update restores the previous text and shows the failure toast. A failed update does not touch a field the user has since changed again. A failed sex update returns the toggle to the last confirmed value without posting a second request. A successful sex update moves the confirmed value, so a later failure restores that newer choice. With these in place, onDestroy no longer stores a change whose failure came back before the user left, unless two edits of the same text field overlapped; a change still in flight is stored as shown.

@@ -91,6 +91,16 @@
 	SelectSexView sexView;
 	RoundImageView avatarView;
 	PhotoPickPopup photoPopup;
+	/**
+	 * Sex last confirmed by the server or loaded from preferences. A failed sex update puts the
+	 * toggle back to this value.
+	 */
+	boolean confirmedMale = true;
+	/**
+	 * True while a failed sex update is being undone, so that the listener does not post the
+	 * restored value as a new change.
+	 */
+	boolean revertingSex = false;
 	/**
 	 * Full avatar address, built only by loadUserInfo after a successful response. onDestroy
 	 * stores it under u_icon_path, so it is still null there if no profile load succeeded.
@@ -178,6 +188,11 @@
 			
 			@Override
 			public void onAction() {
+				// 正在恢复性别时不再提交
+				if (revertingSex) {
+					return;
+				}
+				final boolean chosenMale = sexView.isMale();
 				// 更新数据
 				String key = "U_SEX";
 				String signature = signatureText.getText().toString().trim();
@@ -249,19 +264,25 @@
 										.fromJson(temp,
 												LaodianResponseModel.class);
 								String state = responseModel.rp_code;
-								// Only the response code is read. Nothing on screen changes on
-								// success, because the new choice is already shown.
+								// S_001 makes the sent choice the confirmed one. Any other code
+								// puts the toggle back and tells the user it was not saved.
 								if ("S_001".equals(state)) {
 									// 说明修改成功
+									confirmedMale = chosenMale;
+									ToastUtil.showToast(UserInfoSettingAcitivity.this, "修改成功");
+								} else {
+									revertSex();
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// A failure is only logged with its exception code. The toggle
-								// keeps the new choice, and onDestroy will still save it locally.
+								// A failure is logged with its exception code, then the toggle
+								// goes back to the confirmed choice so onDestroy does not save
+								// an unsaved value locally.
 								Log.e(tag, error.getExceptionCode() + "");
+								revertSex();
 							}
 						});
 			}
@@ -291,6 +312,7 @@
 		ageText.setText(userAge);
 		hometownText.setText(userHome);
 		sexView.setSex(isNan);
+		confirmedMale = isNan;
 		emailText.setText(userEmail);
 		String  iconPath =  PreferenceUtil.getString2(getApplicationContext(),
 				"u_icon_path");
@@ -426,6 +448,22 @@
 		sendBroadcast(intent);
 	}
 
+	// 性别修改失败：恢复到已确认的性别并提示
+	final void revertSex() {
+		revertingSex = true;
+		sexView.setSex(confirmedMale);
+		revertingSex = false;
+		ToastUtil.showToast(UserInfoSettingAcitivity.this, "修改失败");
+	}
+
+	// 资料修改失败：若仍显示本次输入则恢复原内容，并提示
+	final void revertText(TextView valueView, String previous, String input) {
+		if (input.equals(valueView.getText().toString())) {
+			valueView.setText(previous);
+		}
+		ToastUtil.showToast(UserInfoSettingAcitivity.this, "修改失败");
+	}
+
 	private View.OnClickListener photoMenuListener = new OnClickListener() {
 
 		@Override
@@ -642,10 +680,12 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// 取得输入的内容 输入框
-				String input = edittext.getText().toString().trim();
+				final String input = edittext.getText().toString().trim();
 				// Blank input leaves the old text and sends nothing. Otherwise the new text is
 				// shown first, so reading valueView again below picks it up for the request.
 				if (!StringUtil.isBlank(input)) {
+					// 记住原来的内容，修改失败时恢复
+					final String previous = valueView.getText().toString();
 					// 显示输入的内容
 					valueView.setText(input);
 					// All five fields are read, but only the one matching key goes into the bean.
@@ -718,19 +758,23 @@
 											.fromJson(temp,
 													LaodianResponseModel.class);
 									String state = responseModel.rp_code;
-									// As with the sex listener, success changes nothing further,
-									// since valueView already shows the new text.
+									// Success keeps the new text and says so. Any other code
+									// restores the previous text unless it was changed again.
 									if ("S_001".equals(state)) {
 										// 说明修改成功
+										ToastUtil.showToast(UserInfoSettingAcitivity.this, "修改成功");
+									} else {
+										revertText(valueView, previous, input);
 									}
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// A failed update is only logged. The dialog's new text stays
-									// on screen, and onDestroy will save it to preferences.
+									// A failed update is logged and the previous text comes back,
+									// so onDestroy does not save an unsaved value.
 									Log.e(tag, error.getExceptionCode() + "");
+									revertText(valueView, previous, input);
 								}
 							});
 				}
@@ -786,8 +830,10 @@
 					// female.
 					if (userBean.getU_sex() == null || userBean.getU_sex().equals(getString(R.string.userinfo_sex_male))) {
 						sexView.setSex(true);
+						confirmedMale = true;
 					} else {
 						sexView.setSex(false);
+						confirmedMale = false;
 					}
 				} else if (state.equals("U-R-0001")) {
 					// 未登录，重新登录
